Localized event log messages often fail to load. The event message loader checks for MR_Events.properties in the Languages folder of the working directory, but then asks the class loader for a name built with "." and the platform separator. On Windows that name is never found, and it probably fails from a jar too. The loader then throws, and every event text comes back null. The loader should read the same file it found on disk and fall back to the class path only when neither the locale file nor the English file exists there. It should also close what it opens.

Today `loadEvtMsg` builds `localePath` as "." plus `File.separator` plus "Languages" plus the locale code, for example ".\Languages\de\" on Windows. It checks with `new File(...).exists()` whether MR_Events.properties is in that folder of the working directory. If the file is missing, it switches the path to the "en" folder. So far everything is about the file system.

The load itself then goes somewhere else. It calls `Thread.currentThread().getContextClassLoader().getResourceAsStream(localePath+"MR_Events.properties")`. Class loader resource names are "/"-separated and relative to the class path root. A name with backslashes never matches, and a leading "./" probably does not resolve inside a jar either. When the lookup misses, `is` is null. `new InputStreamReader(is, "UTF-8")` then throws a NullPointerException, which the broad catch swallows after printing a stack trace. `eventMsgProp` is already non-null at that point, so `getEvtString` is never retried and returns null for every code. Callers pass that result straight to `MessageFormat.format`, which does not accept a null pattern. So the whole event log probably breaks on a machine where the check succeeds and the lookup fails.

Take a German locale on Windows with ".\Languages\de\MR_Events.properties" present in the working directory. Today the existence check passes, the class loader is asked for ".\Languages\de\MR_Events.properties", it returns null, and the load throws. With the fix, the loader opens exactly the `File` it just checked, through a `FileInputStream` wrapped in the same UTF-8 `InputStreamReader`, and the German keys are loaded.

The root cause is that the check and the load look in two different places. I want them to agree. The file system is the primary source, because that is what the check already uses and what `loadResource` uses for the main resource ini. I also keep `tempResFile` pointing at the English file when the locale file is missing, so the stream is opened on whatever file the check settled on.

I considered the opposite repair: keep the class loader and only rewrite the name with "/" and without the "." prefix. That would leave the existence check meaningless, since a file on disk says nothing about the class path. It would also ignore the Languages folder next to the program that translators drop files into. Using the file system first matches the check and the sibling loader. The class loader remains as a second source for a packaged build.

The class path fallback gets a small private helper that asks for "Languages/<code>/MR_Events.properties" and then "Languages/en/MR_Events.properties", always with "/". It only runs when neither disk file exists. There is a subtlety here. Today, when the locale file is missing on disk, the path is already rewritten to "en" before the class loader is asked. So a French build that ships its file only inside the jar would get English even if the lookup worked. The helper receives the original `localeCode`, not the rewritten path, so the packaged locale file is preferred over the packaged English one. For a French locale with nothing on disk and the file only inside the jar, the old name "./Languages/en/MR_Events.properties" misses or loads English, while the new lookup finds "Languages/fr/MR_Events.properties". The Chinese case keeps its country suffix in `localeCode`, so "zh-CN" is used both on disk and on the class path.

When nothing is found anywhere, the loader no longer provokes a NullPointerException. It prints a short line naming the locale and returns, leaving `eventMsgProp` as it was. That matches the outcome today, an empty or previously merged property set, minus the misleading stack trace. I deliberately do not reset `eventMsgProp` or change the merge-over-existing behaviour described in the method's comment. Callers may rely on that, and it is not part of this bug. The catch block and its message stay as they are for real read errors, such as a malformed escape in the file.

The stream was never closed before, and now a `FileInputStream` holds a native file handle, so a finally block closes `is` when it is non-null. Its `IOException` is ignored, in the same quiet style the file uses elsewhere. The early return inside the try still passes through the finally, where `is` is null, so nothing is closed twice. I move the file name into a private constant next to the other property fields, so the disk path, the class path name and the helper cannot drift apart. It is private, so no other class is affected. The method's javadoc gets the lookup order, because the old wording no longer describes where the file comes from.

Nothing else in the class has to change. `getEvtString` still calls `loadEvtMsg` once when `eventMsgProp` is null. `loadResource` and `loadMfiStatResource` have their own lookup rules and are left alone. The public signature of `loadEvtMsg` does not change, and neither does the UTF-8 decoding, which still goes through `InputStreamReader` rather than `Properties.load(InputStream)`.

A test should create a temporary working layout with "Languages/<code>/MR_Events.properties" containing a non-ASCII value. It then sets the default locale to that code and asserts that `getEvtString` returns the exact text, which also pins the UTF-8 decoding. A second case sets a locale with no folder and checks that the English value is returned. A third case, with no Languages folder on disk, should show that `loadEvtMsg` completes without throwing and leaves the lookups returning null. Because `eventMsgProp` is static and merges, each case needs a fresh class state, or it must assert only on keys unique to its own file.

@@ -18,6 +18,7 @@
 	private static Properties prop = null;
 	private static Properties errorMsgProp = null;		//error massage for MfiStatUsage
 	private static Properties eventMsgProp = null;			//event msg properties
+	private static final String EVT_MSG_FILE = "MR_Events.properties";	//event msg file name
 
 	/**
 	 * Gets the resource string specified by the tag
@@ -311,7 +312,10 @@
 
 	/**
      * Added for Localization
-     * Code for loading "MR_Events.properties" file into Java properties object by using UTF-8 encoding
+     * Code for loading "MR_Events.properties" file into Java properties object by using UTF-8 encoding.
+     * The file is read from the Languages folder of the working directory, first for the current
+     * locale and then for English. Only when neither exists there is it looked up on the class path
+     * under "Languages/<locale>/" and then "Languages/en/".
      */
     public static void loadEvtMsg()
     {
@@ -334,15 +338,30 @@
 
    	localePath += localeCode + File.separator;
 
-   	File tempResFile = new File(localePath+"MR_Events.properties");
+   	// Load the very file whose existence is checked, so that the check and the load agree.
+   	File tempResFile = new File(localePath+EVT_MSG_FILE);
    	if(!tempResFile.exists())
    	{
    		localePath = "." + File.separator + "Languages" + File.separator + "en" + File.separator;
-   	}
+   		tempResFile = new File(localePath+EVT_MSG_FILE);
+   	}
+   	InputStream is = null;
    	try
    	{
-   		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-   		InputStream is=cl.getResourceAsStream(localePath+"MR_Events.properties");
+   		if(tempResFile.exists())
+   		{
+   			is = new FileInputStream(tempResFile);
+   		}
+   		else
+   		{
+   			// Neither the locale nor the English file is on disk, so try the class path.
+   			is = openEvtMsgResource(localeCode);
+   		}
+   		if(is == null)
+   		{
+   			System.out.println("MR_Events.properties not found for locale " + localeCode);
+   			return;
+   		}
    		// The reader decodes the file as UTF-8, whereas Properties.load(InputStream) would read it
    		// as ISO-8859-1.
    		eventMsgProp.load(new InputStreamReader(is, "UTF-8"));
@@ -352,6 +371,35 @@
    		System.out.println("Got Exception while loading the MR_Events.properties");
    		e.printStackTrace();
    	}
+   	finally
+   	{
+   		if(is != null)
+   		{
+   			try
+   			{
+   				is.close();
+   			}
+   			catch(IOException ex)
+   			{
+   			}
+   		}
+   	}
       }
 
+    /**
+     * Opens the event message file from the class path, first for the given locale code and then
+     * for English. Resource names always use "/" and are relative to the class path root, so no
+     * "." prefix or platform separator is used here.
+     */
+    private static InputStream openEvtMsgResource(String a_strLocaleCode)
+    {
+    	ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    	InputStream is = cl.getResourceAsStream("Languages/" + a_strLocaleCode + "/" + EVT_MSG_FILE);
+    	if(is == null)
+    	{
+    		is = cl.getResourceAsStream("Languages/en/" + EVT_MSG_FILE);
+    	}
+    	return is;
+    }
+
 }//end Resource
